When a user opens an image full screen and zooms in, the picture turns soft instead of showing more detail. The image is only ever loaded at the size of the view, so text in a photographed worksheet stays unreadable however far it is enlarged. Zooming in should reveal real detail whenever the source image has it. Memory must stay under control: very large photos still need a sensible limit that takes the screen and the available heap into account, and small images should not be blown up while decoding. The placeholder while loading and on error stays as it is.

The screen exists to let someone zoom: it puts the picture in a TouchImageView, and the file's opening comment says so. The request that fills the view only sets a listener, a placeholder, an error drawable and a disk cache strategy, then calls into(imageView). It never says how large the result should be. In that case Glide measures the target view and decodes for those dimensions, which is right for a thumbnail and wrong for a picture that is about to be magnified.

Take a 3000×4000 photo on a 1080×1920 screen, and assume the view fills the screen and fits the image inside itself. Under the present lines the bitmap comes out at about 1080×1440. At double zoom each of its pixels covers a two by two block on screen, and the detail that was in the photo is already gone. The zoom view cannot bring it back, so the cure belongs in the request.

The shortest cure would be to ask for the original size through Target.SIZE_ORIGINAL. I don't want that, because the images in a chat come from phone cameras. A 9000×12000 picture at four bytes per pixel is over 400 MB, which either fails to decode or is refused when it is drawn. So I want a bounded size: twice the longer screen side, never more than 4096 pixels, and never more than a square bitmap that would fill a quarter of the heap. Runtime.maxMemory() gives the heap limit without involving a system service.

The heap rule must not make things worse than they are today. On a device with a small heap and a dense screen, the quarter share could come out below the screen side, so the result is raised back to the longer screen side as a floor. A fitted image is then decoded with at least as many pixels as now, unless its source has fewer. I use the longer side for both dimensions, so a portrait photo and a landscape one are treated alike, and turning the device gives much the same limit.

Setting an override alone is not enough. Glide's default downsampling scales an image up when the requested size exceeds the source, and into() can add a transformation taken from the view's scale type that does the same. A 600×800 picture could then be inflated to thousands of pixels a side for no gain. DownsampleStrategy.CENTER_INSIDE never enlarges, and dontTransform() keeps the scale type from bringing its own scaling back. Both are needed next to override().

With the new lines and a 256 MB heap, the same 3000×4000 photo on the 1080×1920 screen gets a limit of 3840: twice 1920, while the heap rule and the fixed cap both allow 4096. It decodes to 2880×3840, about 44 MB, and double zoom now shows real pixels. With a 128 MB heap the limit is 2896 and the photo becomes 2172×2896, still about twice as sharp as before in each direction. The 600×800 picture stays 600×800.

There are costs. Decoding takes longer and holds more memory while the screen is open. Because the RESOURCE strategy keeps the decoded result on disk, the stored entry for a large photo also grows, and an entry saved at the old size does not match the new request, so an image probably loads afresh once. I leave the strategy alone, since it has no part in the blur, but its comment should say that the stored result is the reduced one.

Two things still have to be checked on a device. A small image now reaches the view at its own size, so fitting it to the screen is the view's job; a zoom view probably does this already, as it has to lay out whatever drawable it receives. The zoom range should also be relative to the fitted image, not to bitmap pixels, or the larger bitmap would change how far a user can zoom.

createIntent and its extra are untouched, so the group detail screen that opens this one with a url needs nothing new. A test should pin down the limit: 3840 for a 1920 screen side with a 256 MB heap, 2896 with 128 MB, and never less than the screen side when the heap is tiny. A second case should confirm that a source smaller than the limit keeps its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView. Glide loads it from the "path" extra
- * set by createIntent, using a chat placeholder while loading and on error.
+ * set by createIntent, using a chat placeholder while loading and on error. The image is decoded
+ * larger than the screen where the source and the heap allow it, so that zooming in shows detail.
  */
 package com.sollavik.teacherapp.chatmodule.activity;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -24,6 +27,17 @@
 import com.sollavik.teacherapp.chatmodule.views.TouchImageView;
 
 public class FullImageActivity extends AppCompatActivity {
+
+    // The decoded image may be this many times as long as the longer screen side.
+    private static final int ZOOM_DETAIL = 2;
+
+    // Longest side in pixels that zooming may ask for; far larger bitmaps may fail to draw.
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    // One decoded image may take this fraction of the heap.
+    private static final int HEAP_DIVISOR = 4;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     TouchImageView imageView;
 
@@ -66,9 +80,36 @@
             }
         });
 
-        // RESOURCE caching stores the decoded result on disk rather than the source data.
+        // Without an explicit size Glide decodes for the view's size, which blurs on zoom.
+        // CENTER_INSIDE never enlarges a small image, and dontTransform keeps the view's scale
+        // type from adding a transformation that would.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.chat_placeholder)
+                .error(R.drawable.chat_placeholder)
+                .override(maxImageSide())
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
+                // RESOURCE caching stores the decoded, reduced result on disk rather than the
+                // source data.
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
         requestBuilder
-           .apply(new RequestOptions().placeholder(R.drawable.chat_placeholder).error(R.drawable.chat_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .apply(options)
             .into(imageView);
     }
+
+    /**
+     * Longest side, in pixels, to decode the image at. It leaves room for zooming within the
+     * limits above, but is never less than the longer side of the screen.
+     */
+    private int maxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        long heapPixels = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR / BYTES_PER_PIXEL;
+        int heapSide = (int) Math.sqrt(heapPixels);
+
+        int side = Math.min(screenSide * ZOOM_DETAIL, Math.min(MAX_IMAGE_SIDE, heapSide));
+        return Math.max(screenSide, side);
+    }
 }
